The tank tests check each placed tank on its own, but the point of an ender tank is that every tank with the same code shares one container. Nothing checks that sharing: that a second tank with the same code sees the same fluid and comparator level, that a personal tank leaves the public network, that recolouring or breaking a tank leaves the fluid behind on its old code, or which upgrades belong to the shared container and which stay with the block. A regression in how tanks find their network would pass every test. These cases need coverage.

Every test here places one tank, or a short row of tanks with different codes, and reads results through that tile alone. The bucket test empties a water bucket into a W00 tank and reads the tank back. The comparator test fills a C00 tank and reads its level. The pump test pushes water from P01 through P02 into P03. None of them places a second tank with the same code, so nothing confirms that the code actually links tanks. The header comment says each test uses its own block position so tanks do not interfere. Tanks also interfere through their codes, and that is the behaviour these tests never exercise.

The file already relies on it without saying so. The dye test turns 000 into E00, then EB0, then EBD, and every other test picks a code that nobody else uses: U00, L00, W00, A0A, P01 to P04 and so on. That choice only matters if same-code tanks share state. So sharing is probably real and load-bearing, yet no assertion pins it down.

I want the coverage to follow the file's own style: place tanks, act on them through clicks, fills, breaks and dyes, and read the results through `amount`, `level`, `getCode`, `getOwnerID`, the container capacity and the pump upgrade count. Every second tank goes four blocks further south (z = 4, or z = 8 for a third). Blocks at z = 4 sit well clear of the pump and cauldron rows at x = 28 and x = 32, which span z = -1 to 1, so no twin ends up next to a pumping tank. New tests take x positions from 48 to 68 and codes nobody uses yet: S00, S01, G00, K00, F10, H00, V00. The recolour test produces E10, which also appears nowhere else.

Several new tests need to put water straight into a tank. The existing tests call `fluids(tile, null).fill(water(n), FluidAction.EXECUTE)` inline. I add a small `fill` helper next to `amount` so the new tests stay readable. I leave the existing inline calls alone, since rewriting them buys nothing.

Some checks belong inside existing tests, where the setup already exists. The bucket test gets a W00 twin. After the full bucket empties into the first tank, the twin must read 1000 as well. After the refill click on the first tank, both must read 0. The comparator test gets a C00 twin, which must read level 8 alongside the first. After the off-hand comparator sneak-click switches the handler on the clicked block, the twin must still read 8. The handler choice is probably stored per block, and the fluid it would read is unchanged. The pump test gains one line: after pumping, a fresh P03 tank placed away from the pump must read the same 1250 mB as the tank in front, because the pumped water sits on the P03 network. The locked-tank test already has Alex. It now gives Alex his own L00 tank made personal with a diamond, checks that Alex owns it, fills Steve's tank with 1000 mB, and checks that Alex's tank reads 0. Same code with a different owner must mean a different network.

The new tests cover what does not fit an existing one. The first places two S00 tanks and one S01 tank. It fills the first S00 tank with 1000 mB and expects the second S00 tank to read 1000 and the S01 tank to read 0. It then fills an empty bucket from the second S00 tank and expects both S00 tanks to read 0. That checks sharing in both directions, through the tile handler and through a hand bucket.

The second sorts upgrades into shared and per-block. A capacity upgrade (the ender pearl, which in the upgrades test is one of the two steps to 48) is applied to the first G00 tank. The twin's capacity must then be higher than before and equal to the first tank's. A pump upgrade on the first tank must give it one pump upgrade and 1000 mB of pump capacity, while the twin keeps 0 upgrades and the base 250 mB. The breaking test already shows pump upgrades dropping as separate items from the block, so they are probably stored in the tile, while capacity lives in the container. I compare capacities relatively instead of asserting a fixed number, because the base capacity never appears directly in these tests.

The third covers personal networks. It places three K00 tanks, leaves one public and makes two personal with diamonds. It fills the public one with 1000 mB and one personal one with 2000 mB. The public tank must still read 1000 and the other personal one must read 2000. This shows that a personal tank leaves the public network and that two personal tanks of one owner share a network.

The fourth covers recolouring. An F10 tank holds 2000 mB. The player looks at height 0.625, which the dye test uses for the first ring, and applies red dye. In the dye test red turns a 0 in that ring into E, and here it turns F10 into E10. Under the present lines nothing asserts what happens to the fluid. With the new lines, `getCode` must be "E10", the recoloured tile must read 0, and a fresh F10 tank must read 2000. The water stays with the old code, not with the block.

The fifth covers breaking. An H00 tank and its twin hold 3000 mB. Breaking the first tank with drops leaves the twin at 3000. Placing a new H00 tank at the same position reads 3000 again. The fluid belongs to the network, which matters because the dropped tank item carries only code, owner and personal item, as the breaking test checks.

The sixth covers public tanks placed by different players. Steve places one V00 tank and a fresh Alex places another. Filling Alex's with 1500 mB must show 1500 in Steve's. Filling an empty bucket from Steve's tank must leave 500 in Alex's. Alex is built the same way as in the edit-lock test, without joining the player list, because placing a tank needs no more than that.

For edge cases, I avoid the team owner. The upgrades test puts Steve on team red partway through, so any team assertion elsewhere would depend on test order. I also avoid asserting a capacity number or a comparator level for a fill that the existing lines do not already establish. The only absolute level I reuse is 8 for 16000 mB, which the comparator test already states for a C00 tank.

No imports are needed. `UUID`, `ServerPlayerEntity`, `Items`, `ItemStack`, `BlockPos` and `FluidAction` are all imported already, and every call in the new lines is one the file already makes in the same form. The header comment gets a sentence explaining why codes are unique per test and what the twins are for, so its claim about positions does not stand alone. No existing assertion is removed or loosened. Each changed test keeps all its old checks and gains network checks.

@@ -3,7 +3,9 @@
  * upgrade and a maximum size of 60. They click the block with upgrade items, dyes and buckets,
  * break it, power it so it pumps, and read comparator output, checking the results through the
  * tile entity and the messages sent to players. Each test uses its own block position so that
- * tanks from other tests do not interfere.
+ * tanks from other tests do not interfere. Tanks that share a code also share their fluid, so
+ * each test also uses its own codes, and some tests place a second tank with the same code
+ * further south to check what the network shares and what stays with the block.
  */
 package dallelin.endertanks.common.block;
 
@@ -81,6 +83,12 @@
 		return fluids(tile, null).getFluidInTank(0).getAmount();
 	}
 
+	static void fill(TileEntityEnderTank tile, int mb)
+	{
+		// Puts mb of water straight into the tank's container, bypassing any side settings.
+		fluids(tile, null).fill(water(mb), FluidAction.EXECUTE);
+	}
+
 	static int level(BlockPos pos)
 	{
 		// The comparator output of the block at pos, 0 to 15.
@@ -176,6 +184,16 @@
 		assertEquals(1, click(alex, pos, new ItemStack(Items.field_221602_aD), true).func_190916_E());
 		assertEquals(0, tile.getPumpUpgradeCount());
 		assertTrue(told(alex, "private.denied"));
+		// Alex's own personal L00 tank is a network of its own, so water in Steve's tank does not
+		// show up in it.
+		BlockPos his = new BlockPos(12, 64, 4);
+		TileEntityEnderTank alexTank = place(his, "L00", alex);
+		lookAt(alex, his, 0.5);
+		click(alex, his, new ItemStack(Items.field_151045_i), true);
+		assertEquals(alex.func_110124_au().toString(), alexTank.getOwnerID());
+		fill(tile, 1000);
+		assertEquals(1000, amount(tile));
+		assertEquals(0, amount(alexTank));
 	}
 
 	@Test
@@ -183,14 +201,17 @@
 	{
 		BlockPos pos = new BlockPos(16, 64, 0);
 		TileEntityEnderTank tile = place(pos, "W00", player);
+		TileEntityEnderTank twin = place(new BlockPos(16, 64, 4), "W00", player);
 		// Clicks without sneaking use the held bucket. The full bucket empties 1000 mB into the
 		// tank and comes back empty, and clicking with it again refills it and leaves the tank at
-		// 0.
+		// 0. The second W00 tank further south shares the fluid and reads the same amounts.
 		ItemStack held = click(player, pos, new ItemStack(Items.field_151131_as), false);
 		assertEquals(Items.field_151133_ar, held.func_77973_b());
 		assertEquals(1000, amount(tile));
+		assertEquals(1000, amount(twin));
 		assertEquals(Items.field_151131_as, click(player, pos, held, false).func_77973_b());
 		assertEquals(0, amount(tile));
+		assertEquals(0, amount(twin));
 	}
 
 	@Test
@@ -246,9 +267,13 @@
 	{
 		BlockPos pos = new BlockPos(24, 64, 0);
 		TileEntityEnderTank tile = place(pos, "C00", player);
+		BlockPos twin = new BlockPos(24, 64, 4);
+		place(twin, "C00", player);
 		fluids(tile, null).fill(water(16000), FluidAction.EXECUTE);
-		// 16000 mB of water reads as level 8 here.
+		// 16000 mB of water reads as level 8 here, and the second C00 tank, which shares the
+		// fluid, reads the same.
 		assertEquals(8, level(pos));
+		assertEquals(8, level(twin));
 		int said = player.statusMessages.size();
 		// Sneak-clicking with the comparator item in the off hand switches the handler that the
 		// comparator reads. It must send exactly one message, and the newly chosen handler reads
@@ -258,6 +283,9 @@
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		assertEquals(said + 1, player.statusMessages.size());
 		assertEquals(0, level(pos));
+		// The handler choice belongs to the clicked block, so the twin still reads the shared
+		// fluid.
+		assertEquals(8, level(twin));
 	}
 
 	@Test
@@ -278,6 +306,9 @@
 		pump();
 		assertEquals(1250, amount(out));
 		assertEquals(1750, amount(in));
+		// The pumped water belongs to the P03 network, so a P03 tank away from the pump reads it
+		// as well.
+		assertEquals(1250, amount(place(new BlockPos(28, 64, 4), "P03", player)));
 
 		BlockPos c = new BlockPos(32, 64, 0);
 		BlockState cauldron = Blocks.field_150383_bp.func_176223_P();
@@ -312,4 +343,105 @@
 		assertEquals(Items.field_221602_aD, drops.get(1).func_77973_b());
 		assertEquals(Items.field_221602_aD, drops.get(2).func_77973_b());
 	}
+
+	@Test
+	void sameCodeSharesFluid()
+	{
+		BlockPos twin = new BlockPos(48, 64, 4);
+		TileEntityEnderTank a = place(new BlockPos(48, 64, 0), "S00", player);
+		TileEntityEnderTank b = place(twin, "S00", player);
+		TileEntityEnderTank other = place(new BlockPos(48, 64, 8), "S01", player);
+		// Tanks with the same code hold one shared container, so water put into one is read from
+		// the other, while a tank with one digit changed sees none of it.
+		fill(a, 1000);
+		assertEquals(1000, amount(b));
+		assertEquals(0, amount(other));
+		// A bucket filled from the second tank drains the first as well.
+		assertEquals(Items.field_151131_as, click(player, twin, new ItemStack(Items.field_151133_ar), false).func_77973_b());
+		assertEquals(0, amount(a));
+		assertEquals(0, amount(b));
+	}
+
+	@Test
+	void capacityIsSharedButPumpsStayWithBlock()
+	{
+		BlockPos pos = new BlockPos(52, 64, 0);
+		TileEntityEnderTank a = place(pos, "G00", player);
+		TileEntityEnderTank b = place(new BlockPos(52, 64, 4), "G00", player);
+		int before = b.getEnderContainer().getCapacity();
+		// A capacity upgrade belongs to the shared container, so the twin's capacity grows too.
+		click(pos, Items.field_151079_bi);
+		assertTrue(b.getEnderContainer().getCapacity() > before);
+		assertEquals(a.getEnderContainer().getCapacity(), b.getEnderContainer().getCapacity());
+		// Pump upgrades stay in the block they were applied to, as the drops on breaking show, so
+		// the twin keeps the base 250 mB.
+		click(pos, Items.field_221602_aD);
+		assertEquals(1, a.getPumpUpgradeCount());
+		assertEquals(0, b.getPumpUpgradeCount());
+		assertEquals(1000, a.getPumpCapacity());
+		assertEquals(250, b.getPumpCapacity());
+	}
+
+	@Test
+	void personalTanksLeavePublicNetwork()
+	{
+		BlockPos first = new BlockPos(56, 64, 4);
+		BlockPos second = new BlockPos(56, 64, 8);
+		TileEntityEnderTank shared = place(new BlockPos(56, 64, 0), "K00", player);
+		TileEntityEnderTank mine = place(first, "K00", player);
+		TileEntityEnderTank alsoMine = place(second, "K00", player);
+		click(first, Items.field_151045_i);
+		click(second, Items.field_151045_i);
+		// Making a tank personal moves it off the public K00 network onto the owner's own K00
+		// network, which both personal tanks share.
+		fill(shared, 1000);
+		fill(mine, 2000);
+		assertEquals(1000, amount(shared));
+		assertEquals(2000, amount(mine));
+		assertEquals(2000, amount(alsoMine));
+	}
+
+	@Test
+	void recolouringLeavesFluidWithOldCode()
+	{
+		BlockPos pos = new BlockPos(60, 64, 0);
+		TileEntityEnderTank tile = place(pos, "F10", player);
+		fill(tile, 2000);
+		// Red dye on the top ring turns F10 into E10. The water stays with F10, so the recoloured
+		// tank reads empty and a new F10 tank still finds 2000 mB.
+		lookAt(player, pos, 0.625);
+		click(pos, item("minecraft:red_dye"));
+		assertEquals("E10", tile.getCode());
+		assertEquals(0, amount(tile));
+		assertEquals(2000, amount(place(new BlockPos(60, 64, 4), "F10", player)));
+	}
+
+	@Test
+	void breakingKeepsFluidInNetwork()
+	{
+		BlockPos pos = new BlockPos(64, 64, 0);
+		TileEntityEnderTank tile = place(pos, "H00", player);
+		TileEntityEnderTank twin = place(new BlockPos(64, 64, 4), "H00", player);
+		fill(tile, 3000);
+		world.func_175655_b(pos, true);
+		// The fluid belongs to the network, not the block: the twin keeps it, and a new H00 tank
+		// at the same spot reads it again.
+		assertEquals(3000, amount(twin));
+		assertEquals(3000, amount(place(pos, "H00", player)));
+	}
+
+	@Test
+	void publicTankIgnoresWhoPlacedIt()
+	{
+		BlockPos pos = new BlockPos(68, 64, 0);
+		// Public tanks are found by code alone, so a tank placed by another player with the same
+		// code shares the fluid both ways.
+		ServerPlayerEntity alex = new ServerPlayerEntity(host.server, world, "Alex", UUID.randomUUID());
+		TileEntityEnderTank mine = place(pos, "V00", player);
+		TileEntityEnderTank his = place(new BlockPos(68, 64, 4), "V00", alex);
+		fill(his, 1500);
+		assertEquals(1500, amount(mine));
+		assertEquals(Items.field_151131_as, click(player, pos, new ItemStack(Items.field_151133_ar), false).func_77973_b());
+		assertEquals(500, amount(his));
+	}
 }
